The CO2 demand predicate picks its behaviour from a bare int. Only 0 has a meaning of its own, and every other number quietly becomes the CO2 zone check. Passing the wrong kind of value for a mode is not caught when the predicate is built. It only fails later, with a ClassCastException, the first time a node reaches test. The and, negate and or overrides also switch on the mode for nothing. The two modes should have readable names. An unknown mode, or a value of the wrong type for its mode, should be rejected with a clear message when the predicate is created. Existing callers passing 0 and 1 must keep working unchanged.

Right now the class keeps an int `mode` and an untyped `value`, and `test` switches on the mode. `case 0` casts the value to `Collection` and streams it through `DuplicateDevicePredicate`. The `default` branch casts the value to `CO2DemandDetailFragment` and checks the node's product id and zone. Because the second behaviour sits under `default`, any number other than 0 selects it. Mode 1 is what the detail screen passes. Mode 2, 7 or -1 would do exactly the same thing, and nothing tells the person who wrote it that the number meant nothing.

The value side has the same looseness. The constructor stores whatever `Object` it gets. A mismatch only surfaces inside `test`, as a `ClassCastException` from a cast deep in a stream pipeline. If the stream being filtered happens to be empty, it does not surface at all. Take `new Co2DemandPredicate(fragment, 0)` as an example. Today it builds fine. When the first node is tested, the `(Collection) obj2` cast throws and names only the two types, not which mode was asked for. Take `new Co2DemandPredicate(updatedDevices, 1)`. The `(CO2DemandDetailFragment) obj2` cast fails the same way, but only once a node's product id equals `CO2SENSOR`, because the `||` short-circuits before the cast for every other product. A mistake like that can easily slip through with a device list that holds no CO2 sensor.

The three overrides of `and`, `negate` and `or` each switch on `this.mode`, and both arms return the same `Predicate.super` call. They add nothing over the interface defaults, but they make the class look as if mode changes how predicates combine. I want them gone, so the class inherits the defaults directly. Behaviour is identical: the default methods are exactly what the overrides delegate to.

I considered splitting the class into two predicates, one per mode, since the two behaviours share nothing but the `Node` cast. That would force both call sites to change. It would also replace a type other code may already refer to. Keeping the constructor signature `(Object, int)` and the public `mode` and `value` fields means both existing call sites keep compiling and keep getting the same results. `NodeZoneListFragment` passes `updatedDevices` with 0, and `DetailUpdateConsumer` passes the fragment with 1.

What I will do is give the two modes public names, `MODE_DUPLICATE` as 0 and `MODE_CO2_ZONE` as 1, each with a short doc comment saying what value it expects. The constructor then validates before storing anything. For `MODE_DUPLICATE` it requires a `Collection`, and for `MODE_CO2_ZONE` a `CO2DemandDetailFragment`. Any other non-null value throws `IllegalArgumentException` with the mode and the actual class name. Any other mode throws `IllegalArgumentException` with "Unknown mode " followed by the number. In `test`, `case 0` becomes `case MODE_DUPLICATE`. The `default` arm stays, because the compiler needs a path that returns. It gains a comment that only `MODE_CO2_ZONE` can reach it now that the constructor rejects other modes.

Null is the edge case I deliberately leave alone. Today a null value is accepted at construction and fails only inside `test`, and it can be harmless if no node is ever filtered. The type checks therefore only fire when the value is non-null. Guarding against null is a separate concern and would change what a caller passing an empty-state value gets today. The `defaultIndex` and `fragmentIndex` locals that read `DEFAULT_INDEX` also stay where they are. They are not part of this change, and reading those statics may matter for class initialisation.

Worked through with values: `new Co2DemandPredicate(fragment, 1)` passes the check and tests nodes exactly as before. A CO2 sensor whose current value is empty is still checked against zone 0, so that comment stays true. `new Co2DemandPredicate(fragment, 2)` currently behaves like mode 1. Afterwards it throws "Unknown mode 2" at construction. `new Co2DemandPredicate(fragment, 0)` currently throws a `ClassCastException` on the first tested node. Afterwards it throws "Mode 0 expects a collection of nodes, got " followed by the fragment's class name, before any stream runs. Mode 1 with a collection fails the same way, naming the collection's class. `updatedDevices` is probably already a `Collection`, since the existing cast succeeds, so the mode 0 caller is unaffected.

The header comment has to change with the code. It says "In any other mode" the value is a fragment, and it says the overrides return interface defaults "in every mode". Both stop being true. The comment will name the two modes and say that other modes and mistyped values are rejected when the predicate is built. It will also say that `and`, `negate` and `or` are simply the interface defaults.

A test should pin down several things. Mode 0 with a collection holding a node of the same node id and product id passes, and an empty collection fails. Mode 1 accepts an enabled-zone CO2 sensor and rejects other products. Constructing with mode 2 throws `IllegalArgumentException`, and constructing with mode 0 and a fragment, or mode 1 and a collection, throws `IllegalArgumentException` rather than a `ClassCastException`. Finally, both modes still accept a null value at construction.

@@ -1,10 +1,10 @@
 /*
- * Tests nodes against a value whose type depends on mode. In mode 0 the value is a collection of
- * nodes, and a node passes when the collection already holds one with the same node id and product
- * id, checked with DuplicateDevicePredicate. In any other mode the value is a
+ * Tests nodes against a value whose type depends on mode. In MODE_DUPLICATE (0) the value is a
+ * collection of nodes, and a node passes when the collection already holds one with the same node
+ * id and product id, checked with DuplicateDevicePredicate. In MODE_CO2_ZONE (1) the value is a
  * CO2DemandDetailFragment, and a node passes only if it is a CO2 sensor whose current zone is
- * enabled in that fragment's zone. The and, negate and or overrides return the interface defaults
- * in every mode.
+ * enabled in that fragment's zone. Any other mode, or a non-null value of the wrong type for its
+ * mode, is rejected when the predicate is built. and, negate and or are the interface defaults.
  */
 package ui;
 
@@ -18,50 +18,26 @@
 import java.util.Collection;
 
 public final class Co2DemandPredicate implements Predicate {
+    /** Value is a collection of nodes; a node passes when a duplicate of it is already there. */
+    public static final int MODE_DUPLICATE = 0;
+    /** Value is a CO2DemandDetailFragment; a node passes when it is a CO2 sensor in an enabled zone. */
+    public static final int MODE_CO2_ZONE = 1;
+
     public final int mode;
     public final Object value;
-
-    @Override
-    public final Predicate and(Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
 
     @Override
     public final boolean test(Object obj) {
         boolean z = true;
         Object obj2 = this.value;
         switch (this.mode) {
-            case 0:
+            case MODE_DUPLICATE:
                 Node node0 = (Node) obj;
                 int defaultIndex = NodeZoneListFragment.DEFAULT_INDEX;
                 // findFirst stops at the first match, and an empty collection gives false.
                 return ((Collection) obj2).stream().filter(new DuplicateDevicePredicate(node0, 0)).findFirst().isPresent();
             default:
+                // Only MODE_CO2_ZONE reaches here; the constructor rejects every other mode.
                 Node node = (Node) obj;
                 int fragmentIndex = CO2DemandDetailFragment.DEFAULT_INDEX;
                 // The sensor's current value picks the zone byte; an empty value falls back to 0,
@@ -76,6 +52,17 @@
     }
 
     public Co2DemandPredicate(Object obj, int i) {
+        if (i == MODE_DUPLICATE) {
+            if (obj != null && !(obj instanceof Collection)) {
+                throw new IllegalArgumentException("Mode " + i + " expects a collection of nodes, got " + obj.getClass().getName());
+            }
+        } else if (i == MODE_CO2_ZONE) {
+            if (obj != null && !(obj instanceof CO2DemandDetailFragment)) {
+                throw new IllegalArgumentException("Mode " + i + " expects a CO2DemandDetailFragment, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.value = obj;
     }
